When the player service disconnects and later reconnects on the same binding, the connection comes back empty: no play state, list state or video info observer and no stats recorder is registered, and the core callback never runs. The caller's player silently stops updating.

Callbacks should survive a disconnect and follow the service to whatever core it returns with. The core callback should therefore run on every connect, not only the first. Unbinding should end their life: it must also detach them from the connection's current core when the caller passes null or an older core, and leave the connection without callbacks.

The cause sits in `onServiceDisconnected`. It sets `observer`, `listObserver`, `statsRecorder`, `coreObserver` and `videoInfoObserver` to null, as though a disconnect were the end of the connection. In Android's contract it is not: the binding remains active, and the system calls `onServiceConnected` again on the same `ServiceConnection` once the service is running again. By then every `?.let` on a callback field in `onServiceConnected` finds null, so the new core gets no observers and the caller is never told about it.

Take a caller that binds and receives core A, then loses the service, then gets it back with core B. Under the present lines, A gets the three observers and the stats recorder, the disconnect clears the five fields, and the second `onServiceConnected` does nothing at all with B. The caller keeps a reference to A, and its player controls probably act on a core that the service no longer uses. Nothing throws, so the failure is silent.

The simplest repair would be to empty `onServiceDisconnected` and change nothing else. That is not enough, because the connection would then register on each connect without knowing what it registered before. If the service came back with the same core A, the observers would be registered on A a second time, and each state change could reach the caller twice. So the connection has to remember which core currently carries its observers.

I therefore keep an `attachedCore` field and compare by identity in `onServiceConnected`. If the incoming core is a different object, the observers are taken off the old core and put on the new one. If it is the same object, the registrations are left alone. In both cases `coreObserver` runs afterwards, which keeps the existing rule that the caller gets the core only once every observer is attached.

With the A and B example, the new lines behave as follows. The first connect finds `attachedCore` null, so there is nothing to detach, and A gets the observers and the recorder. The disconnect changes nothing. The second connect sees that B is not A, removes the three observers from A, registers them and the recorder on B, and calls the core callback with B. If the service returns with A instead, no observer is registered again, and the callback runs once more with A.

Another option is to detach from the core as soon as the disconnect arrives. I prefer to wait. `unbind` already calls the unobserve methods on the core that the caller passes in, so a caller that unbinds while disconnected would make the same removal happen twice on A. Keeping the registration in place until either a new core or `unbind` arrives means that the ordinary sequences remove each observer only once.

Since a disconnect no longer drops the callbacks, something else has to, or the connection would keep references to the caller's lambdas for as long as it is reachable. `unbind` is the right moment, because that is when the caller says it is finished. The clearing moves into `release`, and all five fields go there together. A connect that still arrives after that registers nothing and calls nobody. It also means that an unbound connection cannot be handed back to `bindService` and be expected to work, so a fresh `bind` is needed.

The move also exposes a gap in `unbind`. Today it detaches only from the `core` argument, which may be null. If the caller passes null while the connection has registered on a core, the three safe calls do nothing and the observers stay on that core. Once observers can move to B, a caller that still holds A would leave them on B in the same way. `release` receives the core that `unbind` has just dealt with, and when `attachedCore` is a different one, it detaches the observers from that one as well.

When both cores are the same, `release` skips the detaching, because the three calls just above it have already done the work. That still relies on the caller passing the lambda instances it gave to `bind`, which is what the header comment asks for. One case does repeat a removal: a caller that still passes A after the observers have moved to B unobserves them from A again. Removing an observer that is not registered is probably harmless in `PlayCore`, but that should be checked. `unbind` accepts a plain `ServiceConnection`, so I use a safe cast, and a connection of any other type gets the treatment it gets today.

The order inside the attaching code matters a little. I set `attachedCore` before registering anything, because a core may deliver its current state as soon as an observer is added, and that observer could call `unbind`. In that case `release` already knows which core to clean up, and the remaining `?.let` calls find null and register nothing. I assume that the calls to `unbind` come from the main thread, where the connection callbacks arrive by default, so I add no locking.

The stats recorder is treated differently from the observers. It is set on each new core, but it is not taken off the old one, because the class only uses `setStatsRecorder` and I know of no matching call that clears it. `unbind` does not clear it today either, so that stays as it is. The effect callers will notice most is that the core callback can run more than once, so I document that on `bind`: a caller should replace the core it holds each time.

A test can drive `PlayerConnection` directly with fake binders and cores. It should pin down that a connect with A, a disconnect and a connect with B leave the observers only on B and call the core callback with A and then B. A second case reconnects with A and expects a single registration. A third connects and then unbinds with a null core, expecting no observers left on the core and no callback from a later connect.

@@ -2,9 +2,10 @@
  * Connects a caller to PlayerService and wires callbacks onto its play core. bind binds the
  * service and returns a PlayerConnection that holds the callbacks. Once connected, the connection
  * registers the state, list and video-info observers and the stats recorder on the core, then
- * hands the core to the core callback. unbind detaches those observers from the core the caller
- * received and releases the binding, so callers should keep the returned connection and the same
- * lambda instances.
+ * hands the core to the core callback. If the service goes away and comes back, the connection
+ * moves the observers to the new core and hands that core over as well. unbind detaches the
+ * observers, drops the callbacks and releases the binding, so callers should keep the returned
+ * connection and the same lambda instances.
  */
 package com.jaldevel.drive.embedded.player
 
@@ -31,25 +32,58 @@
         private var coreObserver: ((PlayCore) -> Unit)?
     ) : ServiceConnection {
 
+        // The core that carries the observers. It is kept across a disconnect, so a reconnect can
+        // tell a new core from the one that already has them.
+        private var attachedCore: PlayCore? = null
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A null binder, or one of another type, returns early, so no observer is registered
             // and the core callback never runs.
             val binder = service as? PlayerService.PlayerBinder ?: return
             binder.playCore?.let { core ->
-                observer?.let { core.observePlayState(it) }
-                listObserver?.let { core.observeListState(it) }
-                videoInfoObserver?.let { core.observeVideoInfo(it) }
-                statsRecorder?.let { core.setStatsRecorder(it) }
-                // The core callback runs last, after every observer is attached.
+                if (core !== attachedCore) {
+                    detachObservers()
+                    attachObservers(core)
+                }
+                // The core callback runs last, after every observer is attached, and it runs on
+                // every connect.
                 coreObserver?.invoke(core)
             }
         }
 
         /**
-         * Because these fields are cleared, a later reconnect on this same connection registers
-         * nothing and skips the core callback.
+         * The binding stays active after a disconnect and the service may connect again, so the
+         * callbacks are kept. Only [release] drops them.
          */
-        override fun onServiceDisconnected(name: ComponentName?) {
+        override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+        private fun attachObservers(core: PlayCore) {
+            // Set first, so that an observer that unbinds while being registered is cleaned up.
+            attachedCore = core
+            observer?.let { core.observePlayState(it) }
+            listObserver?.let { core.observeListState(it) }
+            videoInfoObserver?.let { core.observeVideoInfo(it) }
+            statsRecorder?.let { core.setStatsRecorder(it) }
+        }
+
+        private fun detachObservers() {
+            attachedCore?.let { core ->
+                observer?.let { core.unobservePlayState(it) }
+                listObserver?.let { core.unobserveListState(it) }
+                videoInfoObserver?.let { core.unobserveVideoInfo(it) }
+            }
+            attachedCore = null
+        }
+
+        /**
+         * Ends the life of the callbacks. [detachedCore] is the core the caller has already
+         * detached the observers from; if they are on another core, they are detached from it here.
+         */
+        internal fun release(detachedCore: PlayCore?) {
+            if (attachedCore !== detachedCore) {
+                detachObservers()
+            }
+            attachedCore = null
             observer = null
             listObserver = null
             statsRecorder = null
@@ -58,6 +92,10 @@
         }
     }
 
+    /**
+     * [core] runs each time the service connects, possibly with a different core than before, so
+     * callers should replace the core they hold whenever it runs.
+     */
     fun bind(
         context: Context,
         playType: PlayerType,
@@ -78,7 +116,7 @@
             core
         )
         // BIND_AUTO_CREATE creates the service if it isn't running, and onServiceConnected is
-        // called later, asynchronously.
+        // called later, asynchronously, and again each time the service reconnects.
         context.bindService(serviceIntent, systemControllerConnection, Context.BIND_AUTO_CREATE)
 
         return systemControllerConnection
@@ -95,6 +133,8 @@
         core?.unobservePlayState(observer)
         core?.unobserveListState(listObserver)
         core?.unobserveVideoInfo(videoInfoObserver)
+        // The caller's core may be null or older than the one the connection is attached to.
+        (serviceConnection as? PlayerConnection)?.release(core)
         try {
             // Unbinding a connection that isn't bound throws IllegalArgumentException; the
             // exception is logged so a second unbind doesn't crash.
